Wallpaper candidates are always a fully random batch, so someone who wants a forest or a city for tomorrow can only keep fetching and hope. Let the caller of fetchCandidates optionally give a search term that narrows the batch; existing calls must behave as before.

fetchCandidates takes only the API key and requests one fixed address: random photos, BATCH of them, in portrait orientation. Nothing about the subject reaches the source, so whoever picks tomorrow's wallpaper has no influence on what comes back. The random-photo endpoint accepts a query parameter next to count and orientation, so the narrowing can happen on the server.

I prefer that to filtering the returned list. A WallpaperInfo carries little that describes the subject, and a filter over one batch would often leave nothing to choose from. A second method would repeat the same request, parsing and failure handling, so I add an optional second parameter, query, which defaults to null. The test that calls fetchCandidates("wrong") and expects an empty list still compiles and sends the same request.

The term is free text, so it has to be encoded before it joins the address. Without encoding, "black & white" would end at the ampersand and search for something else. URLEncoder turns it into "black+%26+white", and the plus signs are read as spaces in a query string. I also trim the term and treat a blank one as absent, because an empty search field should mean "anything" and not send an empty query. With " misty forest " the request today cannot carry the term at all; afterwards the address ends in "orientation=portrait&query=misty+forest". With null or "   " it still ends in "orientation=portrait".

A term that matches nothing needs no new handling. Whether the source answers with an error status or an empty array, the result is an empty list, the same as for a refused key. The KDoc should say so, since a caller cannot tell the two cases apart. A test should pin down the requested address for no term, a blank term and a term with a space and an ampersand. The staging screen probably needs a text field later, but that is separate work.

@@ -14,16 +14,27 @@
 import com.qualario.essentials.domain.model.WallpaperInfo
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class WallpaperStagingRepository(private val settingsRepository: SettingsRepository) {
     private val gson = Gson()
 
-    /** A batch of random photos of the source, or an empty list when the key is refused. */
-    suspend fun fetchCandidates(apiKey: String): List<WallpaperInfo> = withContext(Dispatchers.IO) {
+    /**
+     * A batch of random photos of the source, narrowed to those matching [query] unless it is null
+     * or blank. An empty list when the key is refused or nothing matches.
+     */
+    suspend fun fetchCandidates(
+        apiKey: String,
+        query: String? = null
+    ): List<WallpaperInfo> = withContext(Dispatchers.IO) {
         runCatching {
-            val body = request("$SOURCE_API/photos/random?count=$BATCH&orientation=portrait", "GET", "Client-ID $apiKey")
+            val filter = query?.trim()?.takeIf { it.isNotEmpty() }
+                ?.let { "&query=${URLEncoder.encode(it, "UTF-8")}" }
+                .orEmpty()
+            val url = "$SOURCE_API/photos/random?count=$BATCH&orientation=portrait$filter"
+            val body = request(url, "GET", "Client-ID $apiKey")
                 ?: return@runCatching emptyList()
             JsonParser.parseString(body).asJsonArray.map { it.asJsonObject.toInfo() }
         }.getOrDefault(emptyList())
